The loader builds and caches a texture set for each of the three variants of a trophy level, but it offers no way to get them back. Callers can ask whether a level is cached, yet they cannot read the cached sets. To get the sets they would have to rebuild the key arithmetic themselves. That arithmetic is easy to misuse, because a variant of 3 silently names the first variant of the next level. Callers need a way to fetch a single variant and a way to fetch all cached variants of a level. Out-of-range variants must be rejected rather than misread.

Today the class keeps a private HashMap from Integer to TextureSet and exposes only two things about it. loadSet fills it, and hasSet answers whether the variant-0 key of a level is present. Nothing returns a TextureSet. The cache only pays off if something can read from it, so the missing read path is the gap to close. It belongs in this class, because this class alone owns the key scheme.

The key scheme is (trophies - 1) * 3 + variant. It appears twice as a literal inside loadSet, once for the map key and once for the id passed to the TextureSet constructor. It appears again in hasSet with the variant left out. The number of variants, 3, is also hard-coded as the bound of the loop in loadSet. If I add readers that write the formula out again, there will be five copies of the same arithmetic. So I first give the formula one home: a private static helper that takes trophies and variant and returns the key. I also name the variant count as a private constant so the loop bound and the multiplier cannot drift apart.

The readers themselves are two public methods. getSet takes trophies and a variant and returns the cached set, or null when loadSet has not stored it. Returning null matches how the class already treats absence: a missing region is passed into TextureSet as null, and loadSet quietly stores nothing when the atlas is not loaded. getSets takes trophies and returns an Array of the cached variants in variant order, skipping any that are absent. I use the libGDX Array because the file already imports it and builds its region lists with it. No new import is needed.

The main trap in a flat key space is overlap between levels. With trophies 1 and variant 3, the formula gives 0 * 3 + 3 = 3. That is exactly the key of trophies 2, variant 0. A caller that computes a variant with an off-by-one error would get another level's background and terrain with no sign of the mistake. So getSet checks that the variant lies from 0 to one less than the variant count, and throws IllegalArgumentException otherwise. The message names the allowed range and the value it got. A negative variant is just as dangerous, since trophies 2 with variant -1 gives key 2, the last variant of trophies 1. The same check covers it.

I considered returning null for an out-of-range variant instead of throwing. But null already means "not loaded yet". A caller that polls until the set appears would then wait forever on a bad index instead of failing at once. An exception is the honest answer to an argument that can never be valid. getSets has no such problem, because it drives the variant itself from 0 up to the count.

I also considered making hasSet check all three keys. Its doc comment states plainly that it checks only the variant-0 key. Existing callers probably rely on it as a quick "was loadSet run for this level" test, so I leave its behaviour alone. I only route its key through the helper. setKey(trophies, 0) is (trophies - 1) * 3, the same value as before, so trophies 2 still checks key 3. In practice all three variants come or go together. Within one loadSet call, the atlas check gives the same answer on each pass, so either all three keys are stored or none are. That makes the variant-0 test a fair proxy, and it means getSets normally returns either three sets or an empty array.

In loadSet I compute the key once per pass into a local and use it for both the map key and the TextureSet id. The values do not change. For trophies 2 the passes still store keys 3, 4 and 5. For trophies 1 they store 0, 1 and 2, and each TextureSet still receives the same id it got before. The loop bound becomes the constant, which is still 3. So the logging, the region names such as "background" + (i + 1) + "1", and the order of the passes all stay as they are.

Here is an example. Suppose the atlas for trophies 2 is loaded and loadSet(2) has run. Today a caller can call hasSet(2) and get true, but cannot obtain any set. Under the new code, getSet(2, 1) returns the set stored under key 4, whose regions were looked up with the infix 2, as in "background21". getSets(2) returns the sets at keys 3, 4 and 5 in that order. getSet(2, 3) throws instead of quietly returning the key-6 set of trophies 3. Now suppose nothing was loaded for trophies 5. Then getSet(5, 0) returns null and getSets(5) returns an empty array.

Trophies values of 0 or below would give negative keys. Those keys are harmless lookups that simply miss, and that is the same as what hasSet does with such input today, so I add no extra check for them. A null Integer for trophies would fail on unboxing where the helper is called, exactly as hasSet and loadSet fail on unboxing today.

The rest of the program keeps working unchanged. GameHolder constructs the loader with the no-argument constructor, which I do not touch. The asset loader calls the static atlasFileName, which I also leave alone. The new members are additions, and the only visible change is that callers can now read the cache. The file header says that sets are cached under the combined key. I extend it to say that callers can read them back per variant or per level, so the top of the file still describes what the class offers.

A test should pin down several things. After loadSet for a level with a loaded atlas, getSet for variants 0 to 2 returns non-null sets, and each set's id equals (trophies - 1) * 3 + variant. getSets returns those same three sets in variant order. A level that was never loaded gives null from getSet and an empty array from getSets. Variants -1 and 3 make getSet throw IllegalArgumentException rather than return a neighbouring level's set. A further check that hasSet still returns true after loading, and false before, guards the helper against changing its key. This needs a stubbed asset manager with an atlas registered under the expected path.

@@ -1,6 +1,7 @@
 /*
  * Builds TextureSet objects from a texture atlas for a trophy level and caches them in a map. The
- * map key is (trophies - 1) * 3 + variant, for variants 0 to 2. The atlas must already be loaded
+ * map key is (trophies - 1) * 3 + variant, for variants 0 to 2. Callers read the cached sets back
+ * one variant at a time or all variants of a level at once. The atlas must already be loaded
  * by the asset manager; loadSet stores nothing if it is not. Regions are found by name: a fixed
  * name for each single layer and numbered suffixes for each array layer.
  */
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 
 public class TextureSetLoader {
+    private static final int VARIANT_COUNT = 3;
+
     private HashMap<Integer, TextureSet> loadedSets;
 
     public TextureSetLoader() {
@@ -74,7 +77,42 @@
      * Checks only the variant-0 key. For example, trophies 2 checks key 3 and not keys 4 or 5.
      */
     public boolean hasSet(Integer trophies) {
-        return loadedSets.containsKey((trophies - 1) * 3);
+        return loadedSets.containsKey(setKey(trophies, 0));
+    }
+
+    /**
+     * The map key for a variant of a trophy level: (trophies - 1) * 3 + variant. For example,
+     * trophies 2 and variant 1 give key 4.
+     */
+    private static int setKey(int trophies, int variant) {
+        return (trophies - 1) * VARIANT_COUNT + variant;
+    }
+
+    /**
+     * Returns the cached set for a variant from 0 to 2, or null if loadSet has not stored it.
+     * A variant outside that range is rejected rather than read as another level's key: trophies 1
+     * with variant 3 would otherwise give key 3, which is variant 0 of trophies 2.
+     */
+    public TextureSet getSet(Integer trophies, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
+        return loadedSets.get(setKey(trophies, variant));
+    }
+
+    /**
+     * Returns the cached sets of a trophy level in variant order, skipping variants that are not
+     * stored. The array is empty if loadSet has stored nothing for the level.
+     */
+    public Array<TextureSet> getSets(Integer trophies) {
+        Array<TextureSet> sets = new Array<TextureSet>();
+        for (int i = 0; i < VARIANT_COUNT; ++i) {
+            TextureSet set = loadedSets.get(setKey(trophies, i));
+            if (set != null) {
+                sets.add(set);
+            }
+        }
+        return sets;
     }
 
     /**
@@ -84,7 +122,7 @@
      * the atlas is passed on as null.
      */
     public void loadSet(Integer trophies) {
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < VARIANT_COUNT; ++i) {
             String folder = atlasFolder(trophies);
 
             Logger.logMessage("LLLLL","Trying to load atlas - file: "+folder+trophies.toString()+ ".pack");
@@ -105,8 +143,9 @@
                 Array<TextureRegion> farTerrain = collectRegions("FarTerrain" + (i + 1), atlas);
                 Array<TextureRegion> clouds = collectRegions("Cloud" + (i + 1), atlas);
 
-                loadedSets.put(((trophies - 1) * 3 + i),
-                    new TextureSet(((trophies - 1) * 3 + i), bg, closeTerrain, backLand, frontLand, rocks, clouds, farTerrain, collision));
+                int key = setKey(trophies, i);
+                loadedSets.put(key,
+                    new TextureSet(key, bg, closeTerrain, backLand, frontLand, rocks, clouds, farTerrain, collision));
             }
         }
     }
